MethodMember treats "remove_" members differently from the other accessors. When a Prefix annotation renames such a method, the accessor prefix is cut down to "remo", so the member is no longer recognised as a remover and loses its accessor flag. A method named just "remove_" counts as a remover, while a bare "get_" is rejected. All four accessor prefixes should follow the same rules, for both renaming and recognition. The name, accessor role and modifier flags should also stop depending on a fragile construction order, and the modifier bits should be readable. Every other name and flag must stay as it is.

The root of this is that the code assumes an accessor prefix is four characters long. That holds for "get_", "set_" and "add_", but "remove_" has seven. The assumption is written down twice, once where the Prefix annotation is applied and once where accessors are recognised, and each place goes wrong in its own way.

In computeName, the Prefix step keeps the first four characters of the name and appends the annotation's text. For "get_Value" with the text "Item" that gives "get_Item", which is right. For "remove_Changed" with the same text it gives "remoItem". The accessor prefix is gone, and nothing later puts it back.

The damage then spreads. isAccessor looks at the computed name, finds none of the four prefixes on "remoItem", and leaves all four booleans false. computeModifiers therefore skips 0x800, and a public method of this kind reports 6. Once the full prefix is kept, the name is "remove_Item", remover is true and the flags are 0x806.

In isAccessor, the length test rejects names under five characters. Its comment explains that a name needs at least one character after a four-character prefix. "get_" has four characters and is turned away. "remove_" has seven, passes the test, matches its prefix and is called a remover with nothing to remove. A public method of that name reports 0x806 today and should report 6, in line with its three siblings.

I could patch both spots with a special case for "remove_", but that would leave the knowledge of prefixes spread over two methods and still tied to a literal 4 and a literal 5. What is missing is one place that knows each prefix and therefore its length. A small private enum fits well: each constant carries its prefix text, and both the renaming and the recognition ask it. Plain string constants would share the texts, but each caller would then need its own chain of comparisons.

The two questions are close but not identical, so I keep them apart. Renaming only needs to know which prefix the name begins with, because the text after it is about to be replaced; a bare "remove_" with the text "Item" should sensibly become "remove_Item". Recognition also demands at least one character after the prefix. If both shared the stricter rule, a bare "remove_" under a Prefix annotation would still be cut to "remo".

The order of the annotations matters and stays. The Suffix step runs first and puts an underscore before each occurrence of its text, so "removeChanged" with the suffix "Changed" becomes "remove_Changed". If the method also carries a Prefix, that intermediate name is what gets renamed, so the prefix lookup has to see the value after the suffix step and not the raw Java name. With the text "Item" the result goes from "remoItem" to "remove_Item".

Names without any accessor prefix keep the four-character rule. "readAll" with the text "Item" gives "readItem" now and must go on doing so. The same holds for "removeChanged" with only a Prefix annotation: it does not begin with "remove_", so it stays "remoItem". That looks odd, but there is no accessor prefix in it to preserve, and guessing one from camel case would be a new naming rule that nobody is asking for. I also leave alone the fact that the suffix text is marked at every occurrence.

The second half of the work is the way the constructor gets its values. Its own comment warns that method must be set before computeName runs and name before computeModifiers, and that computing the modifiers also fills getter, setter, adder and remover as a side effect. A method that returns an int and quietly sets four fields is easy to break when someone reorders the assignments. Since I am changing both the naming and the recognition, this is the moment to make that chain explicit.

So I turn the computations into static methods that receive what they need. The name comes from the Java method, the accessor kind from the name, and the flags from the Java modifiers plus a yes or no for the accessor. Static methods cannot read a half-built instance, so the dependency shows in the arguments and the warning comment is no longer needed. The name field can then be final as well.

The four booleans have package visibility, so other classes in the package may read them. I keep their names, type and visibility and only move the assignments into the constructor. Making them final would be tidier, but that needs a check that nothing else in the package assigns them, and it is not necessary here. At most one of them can be true, because no two prefixes can match the same name, and that matches how the present comparisons turn out.

For the modifier flags I replace the bare numbers with named constants of the same values: 6 for public, 1 for private, 4 for protected, 0x10 for static, 0x20 for final, 0x400 for abstract and 0x800 for an accessor. The tests on the Java modifiers stay the same, so a public static final method that is not an accessor still gives 0x36. I am tempted to ask whether more bits ought to be reported, but that would change results for ordinary methods and is a separate matter.

As for callers, PropertyMember takes its name from the getter's name starting at position 4, and "get_" still has exactly that length, so properties are not affected. GraphicsCanvas compares method names for equality when it filters methods. A renamed remover now takes part in that comparison under its full name, which probably lets it match a counterpart that carries "remove_Item" directly. That is the wanted outcome, though the event side of the package is worth a look for anything that has come to expect the shortened form.

A test should pin the name, the boolean and the flags together. The key cases are a public "remove_Changed" with the Prefix text "Item", expecting "remove_Item", remover true and 0x806, and a public bare "remove_", expecting no accessor role and 6. Beside them belong "get_Value" with the same annotation still giving "get_Item", "readAll" still giving "readItem", a bare "get_" still rejected, and the combination of both annotations on "removeChanged".

@@ -13,10 +13,89 @@
 
 /**
  * Java representation of the C# Method concept.
+ *
+ * <p>The name, the accessor role and the modifier flags are derived once, at construction. Each
+ * step receives the results it needs as arguments: the name comes from the wrapped method, the
+ * accessor role from the name, and the flags from the Java modifiers and the accessor role.
  */
 final class MethodMember extends MethodInfo
 {
     /**
+     * Bits of the modifier flags. The public value includes the protected bit; every other value is
+     * a single bit of its own.
+     */
+    private static final int PUBLIC_BITS = 6;
+    private static final int PRIVATE_BIT = 1;
+    private static final int PROTECTED_BIT = 4;
+    private static final int STATIC_BIT = 0x10;
+    private static final int FINAL_BIT = 0x20;
+    private static final int ABSTRACT_BIT = 0x400;
+    private static final int ACCESSOR_BIT = 0x800;
+
+    /**
+     * Number of leading characters that the prefix annotation keeps when the name does not start
+     * with an accessor prefix.
+     */
+    private static final int DEFAULT_KEPT_LENGTH = 4;
+
+    /**
+     * The accessor roles a method can have, each with the prefix that marks it in the name.
+     */
+    private enum AccessorKind
+    {
+        GETTER("get_"),
+        SETTER("set_"),
+        ADDER("add_"),
+        REMOVER("remove_");
+
+        /**
+         * The prefix, including the underscore.
+         */
+        final String prefix;
+
+        AccessorKind(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Find the kind whose prefix starts the name, even if nothing follows the prefix.
+         *
+         * @return The matching kind, or null if the name starts with no accessor prefix.
+         */
+        static AccessorKind findByPrefix(String name)
+        {
+            for (AccessorKind kind : values())
+            {
+                if (StringUtil.startsWith(name, kind.prefix))
+                {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Determine the accessor role of a member from its name.
+         *
+         * @return The kind, or null if the member is not an accessor.
+         */
+        static AccessorKind classify(String name)
+        {
+            AccessorKind kind = findByPrefix(name);
+
+            // A prefix alone, such as "get_" or "remove_", names nothing to access.
+            if (kind == null || name.length() == kind.prefix.length())
+            {
+                return null;
+            }
+
+            return kind;
+        }
+    }
+
+    /**
      * The wrapped method.
      */
     final java.lang.reflect.Method method;
@@ -24,7 +103,7 @@
     /**
      * The computed name.
      */
-    private String name;
+    private final String name;
 
     /**
      * The computed required flags (C# bit flags) necessary to classify the member.
@@ -54,45 +133,68 @@
      */
     MethodMember(java.lang.reflect.Method source, int requiredFlags)
     {
-        // The assignment order matters: computeName reads method, and computeModifiers reads the
-        // name through isAccessor. So method must be set first and name before modifiers.
         this.method = source;
-        this.name = computeName();
         this.requiredFlags = requiredFlags;
-        // Besides the flags, this fills getter, setter, adder and remover. Their field
-        // initializers run before this constructor body, so the values set here are kept.
-        this.modifiers = computeModifiers();
-    }
-
-
-    /**
-     * Return a correct member name.
-     */
-    private String computeName()
+        this.name = computeName(source);
+
+        // Null for an ordinary method, which leaves all four roles false.
+        AccessorKind accessor = AccessorKind.classify(this.name);
+        this.getter = accessor == AccessorKind.GETTER;
+        this.setter = accessor == AccessorKind.SETTER;
+        this.adder = accessor == AccessorKind.ADDER;
+        this.remover = accessor == AccessorKind.REMOVER;
+
+        this.modifiers = computeModifiers(source.getModifiers(), accessor != null);
+    }
+
+
+    /**
+     * Return a correct member name: the Java name with the suffix annotation applied first and the
+     * prefix annotation applied to the result.
+     */
+    private static String computeName(Method method)
     {
         String value = method.getName();
 
         Suffix suffix = method.getAnnotation(Suffix.class);
 
-        if (suffix != null) // insert "_" before the suffix
-        {
-            String text = suffix.value();
-            // Every occurrence of the suffix text gets an underscore, e.g. name "readAsync" with
-            // suffix "Async" becomes "read_Async".
-            value = StringUtil.replaceString(value, text, "_" + text);
+        if (suffix != null)
+        {
+            value = separateSuffix(value, suffix.value());
         }
 
         Prefix prefix = method.getAnnotation(Prefix.class);
 
-        if (prefix != null) // keep the first four characters and append the prefix value
-        {
-            String text = prefix.value();
-            // This runs after the suffix step, so everything past the first four characters is
-            // replaced, suffix included; e.g. "get_Value" with prefix "Item" becomes "get_Item".
-            value = StringUtil.substring(value, 0, 4) + text;
+        if (prefix != null)
+        {
+            value = replaceAfterPrefix(value, prefix.value());
         }
 
         return value;
+    }
+
+
+    /**
+     * Insert "_" before the suffix text. Every occurrence of the text gets an underscore, e.g. name
+     * "readAsync" with suffix "Async" becomes "read_Async".
+     */
+    private static String separateSuffix(String name, String text)
+    {
+        return StringUtil.replaceString(name, text, "_" + text);
+    }
+
+
+    /**
+     * Keep the start of the name and replace the rest with the given text. An accessor prefix is
+     * kept whole, e.g. with text "Item" the name "get_Value" becomes "get_Item" and
+     * "remove_Changed" becomes "remove_Item". Any other name keeps its first four characters.
+     */
+    private static String replaceAfterPrefix(String name, String text)
+    {
+        AccessorKind accessor = AccessorKind.findByPrefix(name);
+        int keptLength = accessor != null ? accessor.prefix.length() : DEFAULT_KEPT_LENGTH;
+
+        return StringUtil.substring(name, 0, keptLength) + text;
     }
 
 
@@ -187,49 +289,51 @@
 
 
     /**
-     * @return Return the modifiers flags computed at construction.
-     */
-    private int computeModifiers()
+     * Combine the modifier flags of a member.
+     *
+     * @param input Modifiers of the wrapped method as given by Java reflection.
+     * @param accessor True if the member name marks an accessor.
+     * @return The modifier flags.
+     */
+    private static int computeModifiers(int input, boolean accessor)
     {
         int value = 0;
-        int input = method.getModifiers();
 
         // Each Java modifier adds its own bits, e.g. a public static final method gives 6 | 0x10 |
         // 0x20 = 0x36.
         if (Modifier.isPublic(input))
         {
-            value |= 6;
+            value |= PUBLIC_BITS;
         }
 
         if (Modifier.isPrivate(input))
         {
-            value |= 1;
+            value |= PRIVATE_BIT;
         }
 
         if (Modifier.isProtected(input))
         {
-            value |= 4;
+            value |= PROTECTED_BIT;
         }
 
         if (Modifier.isStatic(input))
         {
-            value |= 0x10;
-        }
-
-        // Needs name to be set already, and records which accessor prefix matched.
-        if (isAccessor())
-        {
-            value |= 0x800;
+            value |= STATIC_BIT;
+        }
+
+        if (accessor)
+        {
+            value |= ACCESSOR_BIT;
         }
 
         if (Modifier.isFinal(input))
         {
-            value |= 0x20;
+            value |= FINAL_BIT;
         }
 
         if (Modifier.isAbstract(input))
         {
-            value |= 0x400;
+            value |= ABSTRACT_BIT;
         }
 
         return value;
@@ -237,35 +341,14 @@
 
 
     /**
-     * Accessor prefixes detected from the member name.
+     * Accessor role detected from the member name, set by the constructor. At most one of the four
+     * is true, and only if at least one character follows the prefix.
      */
 
     boolean getter;
     boolean setter;
     boolean adder;
-    boolean remover = false;
-
-    /**
-     * @return True if the member name starts with an accessor prefix.
-     */
-    private boolean isAccessor()
-    {
-        String name = getName();
-
-        // A name needs at least one character after a four-character prefix, so "get_" alone is
-        // rejected.
-        if (name.length() < 5)
-        {
-            return false; // too short for a prefix followed by a name.
-        }
-
-        getter = StringUtil.startsWith(name, "get_");
-        setter = StringUtil.startsWith(name, "set_");
-        adder = StringUtil.startsWith(name, "add_");
-        remover = StringUtil.startsWith(name, "remove_");
-
-        return getter || setter || adder || remover;
-    }
+    boolean remover;
 
 
     /**
@@ -279,7 +362,7 @@
 
 
     /**
-     * Return the member name.
+     * Return the member name, with the suffix and prefix annotations of the method applied.
      */
     @Override
     public String getName()
